Recording a login or other access means rewriting the whole access-details row. The DAO only offers a full upsert, which overwrites the lock state, reset flag, invalid-credential count, token and timestamps from whatever the caller's DTO holds. A caller that only wants to note "this user accessed now" must read the details, move the old access time into the last-access field by hand and write everything back. That is error-prone and can clobber fields. I want a single call that records an access at a given time, shifts the previous access time into the last-access slot, and leaves every other stored field alone.

Today every write of access details goes through updateAccessDetails. It reads the entity with readAccessDetailsPO and, if there is none, builds a fresh AccessDetailsPO from a second user lookup. It then copies every field from the DTO onto the entity: accessts, lastaccessts, locked, resetcred, invalidcredcnt, accesstoken and updatets. So the DTO is the sole source of truth for the row. Any field the caller forgets to carry over is written as whatever the DTO happens to hold.

Recording an access is the most frequent write this table probably sees. With the current contract a caller has to call getAccessDetails, copy accessts into lastaccessts, set the new accessts and updatets, and pass the DTO back. Skipping any step corrupts the row. The method also calls new Timestamp(dto.getUpdatets()) unconditionally, so a bare DTO for a user without a row would probably fail there if its updatets is unset. The shift of "current access becomes last access" belongs to this DAO's job, not to every caller.

I will add a public recordAccess(String userid, long accessts) next to the existing operations. It starts from readAccessDetailsPO like the get, update and delete methods, so an unknown user still throws AuthenticationDataException before any write. For an existing row I read the stored access time through po.build(userid), which gives me the DTO view with getAccessts() as the file already uses it. I set lastaccessts to that value, or to null when it is null, and set both accessts and updatets to the given time. The entity keeps its loaded lock, reset, counter and token values, so update(po) writes them back unchanged.

For a user who exists but has no row, a new entity is needed. Its remaining fields should look exactly like what getAccessDetails reports for a missing row: a bare AccessDetailsDto. So I copy locked, resetcred, invalidcredcnt and accesstoken from a new AccessDetailsDto, the same way updateAccessDetails copies them from its DTO. Its accessts is probably null, which leaves lastaccessts null on the first recorded access. The new entity then goes through create(po).

Creating an unsaved entity bound to the user's useruid is now needed in two places. So I pull those three lines out of updateAccessDetails into a private newAccessDetailsPO(String userid). updateAccessDetails keeps its behaviour: it still does a second user lookup for a new entity, still marks the DTO as not persisted, and still returns 1. Its comment about the second lookup stays true. I considered having recordAccess build a DTO and call updateAccessDetails instead. That would need DTO setters this class never touches, and it would send the stored fields on a round trip through the DTO for no gain. Working on the entity directly is shorter and cannot drift.

I keep the return value at 1 for both the create and update paths, matching updateAccessDetails, so callers can treat the two writes alike. The class header claims the get, update and delete methods all start from readAccessDetailsPO, so I extend it to name recording as well.

Take user "alice" whose row holds accessts 1000 and lastaccessts 400, and call recordAccess("alice", 5000). The row ends with lastaccessts 1000, accessts 5000 and updatets 5000, while locked and invalidcredcnt keep their stored values. Today the same result needs two calls and manual field shuffling. A caller who passes a freshly built DTO with only accessts set to updateAccessDetails instead resets the lock flag and counter to that DTO's values. For a user "bob" with no row, recordAccess("bob", 7000) creates a row with accessts 7000, lastaccessts null and the bare-DTO defaults for the rest. For an unknown user "nobody" it throws the same "user is not exist" exception before writing to the database.

A test should pin down the shift from accessts into lastaccessts on an existing row. It should show that locked, resetcred, invalidcredcnt and accesstoken survive a recordAccess untouched. It should cover creation with a null lastaccessts for a user without a row, and the exception for an unknown user. A regression check on updateAccessDetails should confirm that it still creates with the user's useruid and still sets the persisted flag on the caller's DTO.

@@ -1,9 +1,9 @@
 /*
  * Implements the access-details contract with JPA, where each lookup opens its own EntityManager
  * from the factory and closes it before returning. readAccessDetailsPO resolves the user first,
- * then finds the access-details entity by that user's useruid, and the get, update and delete
- * methods all start from it, so an unknown user throws before any write. Writes go through the
- * inherited create, update and delete.
+ * then finds the access-details entity by that user's useruid, and the get, update, record and
+ * delete methods all start from it, so an unknown user throws before any write. Writes go through
+ * the inherited create, update and delete.
  */
 package com.lanmeren.ac.dao.trinity;
 
@@ -56,6 +56,17 @@
 		}finally{
 			em.close();
 		}
+	}
+
+	/**
+	 * Builds an unsaved access-details entity bound to the user's useruid; throws
+	 * AuthenticationDataException when the user does not exist.
+	 */
+	private AccessDetailsPO newAccessDetailsPO(String userid) throws AuthenticationDataException{
+		TrinityUserPO user = selectUserRecord(userid);
+		AccessDetailsPO po = new AccessDetailsPO();
+		po.setUseruid(user.getUseruid());
+		return po;
 	}
 
 	/**
@@ -113,9 +124,7 @@
 		AccessDetailsPO po = readAccessDetailsPO(dto.getUserid());
 
 		if(null == po){
-			TrinityUserPO user = selectUserRecord(dto.getUserid());
-			po= new AccessDetailsPO();
-			po.setUseruid(user.getUseruid());
+			po = newAccessDetailsPO(dto.getUserid());
 			dto.setPersisted(false);
 		}else{
 			dto.setPersisted(true);
@@ -138,6 +147,40 @@
 	}
 
 	/**
+	 * Records an access at accessts without the caller rebuilding the whole DTO: the stored access
+	 * time moves into lastaccessts, and accessts and updatets take the given time. Lock, reset,
+	 * counter and token fields keep their stored values; a user without a row gets a new one whose
+	 * other fields come from a bare DTO. Always returns 1, like updateAccessDetails.
+	 */
+	public int recordAccess(String userid, long accessts) throws AuthenticationDataException {
+		AccessDetailsPO po = readAccessDetailsPO(userid);
+		boolean persisted = null != po;
+		AccessDetailsDto current;
+
+		if(persisted){
+			current = po.build(userid);
+		}else{
+			po = newAccessDetailsPO(userid);
+			current = new AccessDetailsDto();
+			po.setLocked(current.getLocked());
+			po.setResetcred(current.getResetcred());
+			po.setInvalidcredcnt(current.getInvalidcredcnt());
+			po.setAccesstoken(current.getAccesstoken());
+		}
+
+		po.setLastaccessts(null == current.getAccessts() ? null : new Timestamp(current.getAccessts()));
+		po.setAccessts(new Timestamp(accessts));
+		po.setUpdatets(new Timestamp(accessts));
+
+		if(persisted){
+			update(po);
+		}else{
+			create(po);
+		}
+		return 1;
+	}
+
+	/**
 	 * Returns 0 when there is no row and 1 after deleting it.
 	 */
 	@Override
